The mod tests check that each infected has its geo model, texture and animation, and that the fungal armour has its worn layers. Nothing checks how these items look in the inventory. A spawn egg or armour piece with no item model, or a model pointing at a texture that was never shipped, shows as the purple-and-black missing model and passes every test. Each spawn egg should be checked to have an item model built on the spawn egg template. Each fungal armour piece should be checked to have an item model whose texture is the mod's own and ships with it.

Today the tests reach into the resources in two ways. For the infected, each egg's type goes through its renderer to a GeoModel, and assertShips confirms that the model, texture and animation files resolve on the classpath. For the armour, only the two worn layers under textures/models/armor are checked. The item form of all ten items is never looked at, yet it is what a player sees first in the creative tab and in the inventory. A missing models/item json is a quiet failure in game, and the current tests cannot catch it.

assertShips already turns any id into a classpath path by swapping colons for slashes under /assets, so the location of an item model follows from the registry key. For a key like the_last_of_us:x_spawn_egg, the string the_last_of_us:models/item/x_spawn_egg.json maps to /assets/the_last_of_us/models/item/x_spawn_egg.json. I get the key the same way the egg test already does, with ForgeRegistries.ITEMS.getKey. I use its m_135827_ for the namespace and m_135815_ for the path, just as the sound test does with a ResourceLocation.

Knowing the file exists is only half the check. An egg's model has to name the shared spawn egg template as its parent, or the egg colours are never applied. An armour piece's model has to point its layer0 at a texture that really ships. So I want a helper that asserts the model ships and then hands back its text. The sound test matches sounds.json as exact text and needs a comment warning that the file may hold no whitespace inside an entry. I don't want that restriction on model files, whose layout varies. So the helper strips all whitespace with replaceAll("\\s", "") before returning, and the exact-text matches then hold however the json is indented. Reading goes through getResourceAsStream and readAllBytes, as the sound test already does. So the two tests that call it now declare throws Exception, as eachSoundHasItsEntryAndFile already does.

For the eggs, the parent may be written as item/template_spawn_egg or with the minecraft: prefix. Both load the same template, so the check accepts either exact form of the parent entry. The failure message carries name + "_spawn_egg", which the loop already builds. It names the egg without making anyone read the model text. This check sits right after the registry-name assertion, because both are about the egg item, not the entity it spawns.

For the armour, a second helper finds "layer0":" in the stripped text and cuts the id up to the next quote. It then asserts that the id starts with the item's own namespace followed by :item/. That rules out a piece that quietly borrows a vanilla texture, which would still render but not as fungal armour. The id the_last_of_us:item/y becomes the_last_of_us:textures/item/y once the colon is replaced with :textures/. It then goes through assertShips with .png appended, giving /assets/the_last_of_us/textures/item/y.png. This is the same replace-the-colon trick the armour test already uses for the worn layers with :textures/models/armor/. If layer0 is absent, indexOf returns -1 and a plain assertTrue on start >= 0 fails with the model text as its message, so it never reaches a confusing substring exception.

I considered comparing each piece's material against the chestplate's with assertSame, since the test already fetches it. Such items probably build their material inline in their own constructor, so identity could differ between pieces without anything being wrong. That check would fail for no real reason, so I leave it out. I also considered a separate test over every entry in ForgeRegistries.ITEMS. That would need a rule for items that are neither eggs nor armour, such as the fungal growth, and I don't know their model shape. So the checks stay inside the two tests whose items I can describe exactly. The armour loop walks StandInGame.COMBAT.items() and filters with instanceof FungalArmorItem, the same filter the count uses. If a piece were added twice its model would simply be checked twice, which does no harm.

Nothing existing is loosened. The six-egg and four-piece counts, the chestplate defence of 6, the repair ingredient, the worn layers and the sound entries all stay as they are. The header comment says assertShips backs three areas, and it needs to mention the inventory models so it stays true.

Under the present lines, an egg with no models/item json passes the egg test untouched. Under the new lines it fails in assertShips with the message the_last_of_us:models/item/x_spawn_egg.json. An armour piece whose model reads "layer0": "minecraft:item/leather_chestplate" now fails the namespace check, showing that id, after the whitespace is stripped. Before, it went unnoticed. A piece whose layer0 is the_last_of_us:item/y, with y.png present under textures/item, passes as it should.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once through StandInGame and inspect what it registered: the six
  * spawn eggs with their entities, renderers, resources and spawn rules; the four fungal armour
- * pieces; and the five sounds. assertShips backs all three by checking that resources exist on the
- * classpath.
+ * pieces; and the five sounds. Eggs and armour pieces must also ship an inventory model: eggs built
+ * on the spawn egg template, armour drawn from its own item texture. assertShips backs all of this
+ * by checking that resources exist on the classpath.
  */
 package net.mcreator.thelastofus;
 
@@ -39,8 +40,29 @@
 		assertNotNull(StandInGame.class.getResource("/assets/" + location.toString().replace(':', '/')), location.toString());
 	}
 
+	static String itemModel(Item item) throws Exception {
+		// Checks that the item's model ships under models/item in its namespace and returns its text
+		// with all whitespace removed, so entries can be matched as exact text however the file is
+		// laid out.
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		String location = id.m_135827_() + ":models/item/" + id.m_135815_() + ".json";
+		assertShips(location);
+		return new String(StandInGame.class.getResourceAsStream("/assets/" + location.replace(':', '/')).readAllBytes()).replaceAll("\\s", "");
+	}
+
+	static void assertLayerShips(String model, String namespace) {
+		// The model must draw from its own texture, "layer0":"namespace:item/x", which lives at
+		// textures/item/x.png.
+		String key = "\"layer0\":\"";
+		int start = model.indexOf(key);
+		assertTrue(start >= 0, model);
+		String texture = model.substring(start + key.length(), model.indexOf('"', start + key.length()));
+		assertTrue(texture.startsWith(namespace + ":item/"), texture);
+		assertShips(texture.replace(":", ":textures/") + ".png");
+	}
+
 	@Test
-	void eachEggInItsTabSpawnsAnInfectedThatIsDrawnAndNotInPeaceful() {
+	void eachEggInItsTabSpawnsAnInfectedThatIsDrawnAndNotInPeaceful() throws Exception {
 		Level peaceful = new Level(Difficulty.PEACEFUL);
 		assertEquals(6, StandInGame.SPAWN_EGGS.items().size());
 		for (Item egg : StandInGame.SPAWN_EGGS.items()) {
@@ -48,6 +70,9 @@
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 			String name = EntityType.m_20613_(type).m_135815_();
 			assertEquals(name + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+			// The egg is drawn from the shared template, which is what tints it with its colours.
+			String eggModel = itemModel(egg);
+			assertTrue(eggModel.contains("\"parent\":\"item/template_spawn_egg\"") || eggModel.contains("\"parent\":\"minecraft:item/template_spawn_egg\""), name + "_spawn_egg");
 			// Building through the type's factory runs Monster's constructor, which throws if no
 			// attributes were registered for the type.
 			Entity entity = type.m_20615_(peaceful);
@@ -62,7 +87,7 @@
 	}
 
 	@Test
-	void fungalArmourIsInTheCombatTabDefendsAndIsDrawn() {
+	void fungalArmourIsInTheCombatTabDefendsAndIsDrawn() throws Exception {
 		// distinct() stops an item added twice from counting twice.
 		assertEquals(4, StandInGame.COMBAT.items().stream().filter(FungalArmorItem.class::isInstance).distinct().count());
 		ArmorMaterial material = ((ArmorItem) TheLastOfUsModItems.FUNGAL_ARMOR_CHESTPLATE.get()).m_40401_();
@@ -70,6 +95,11 @@
 		assertEquals(Ingredient.m_43929_(TheLastOfUsModItems.FUNGAL_GROWTH.get()), material.m_6230_());
 		for (int layer = 1; layer <= 2; layer++)
 			assertShips(material.m_6082_().replace(":", ":textures/models/armor/") + "_layer_" + layer + ".png");
+		// Each piece is also drawn in the inventory from its own item texture.
+		for (Item piece : StandInGame.COMBAT.items()) {
+			if (piece instanceof FungalArmorItem)
+				assertLayerShips(itemModel(piece), ForgeRegistries.ITEMS.getKey(piece).m_135827_());
+		}
 	}
 
 	@Test
